The settings record repeats itself in ways that will drift apart. The fallback buffer of 3 seconds and the two toggles being on are written out as literals in DEFAULT, in the shorter constructors and in the four-argument stored factory. Three stored overloads each carry their own identical try/catch. The custom resolution parser builds a throwaway settings object with made-up fps and range values just to check a width and height. The buffer error message hardcodes 30 even though a public maximum exists. This should be consolidated so each default, bound and fallback lives in one place, with no change in behaviour or messages.

The record has one job: validate a display's resolution, frame rate, range, buffer and two toggles. But the knowledge of what "default" and "valid" mean is spread over several spots. DEFAULT is built from the literals 1_280, 720, 30, 64, 3, true, true. The four-argument constructor passes 3, true, true again. The five-argument one passes true, true, and the six-argument one passes true. The four-argument stored factory passes 3 once more. If someone changes the default buffer in DEFAULT, the shorter constructors and the factory keep handing out 3. Nothing in the code ties these together except a comment that says they match.

The stored factories show the second kind of repetition. The overloads taking five, six and seven values each contain the same try block, the same catch of IllegalArgumentException and the same return of DEFAULT. Only the constructor they call differs. The lenient fallback is one rule, stated three times. The five- and six-value versions get their defaults by calling the matching shorter constructor, so they depend on that chain staying consistent.

The third spot is parseCustom. To check a parsed width and height, it constructs a DisplaySettings with fps 30 and range 64 and throws it away. It only works because those two values happen to pass, and the comment has to explain that. If the allowed frame rates or the range bounds ever changed so that 30 or 64 became invalid, parsing "1920x1080" would start failing with a frame-rate or range message. That would be confusing and unrelated to the input. The resolution rule itself is a single if statement inside the compact constructor, and it can be named and called directly.

Finally, the buffer check compares against MAX_BUFFER_SECONDS, but its message spells out "30" by hand. BrowserSessionRegistry already clamps with MAX_BUFFER_SECONDS, so the constant is clearly meant to be the source of truth. The message should follow it.

My approach has four parts. First, I introduce three private constants for the omitted-argument values: the 3-second buffer, adblock on, popups on. DEFAULT and every shorter path read from them. I keep them private because no caller needs them and the public surface should not grow.

Second, I make the shorter constructors a chain. Four arguments delegate to five with the default buffer, five delegate to six with the default adblock value, and six delegate to the canonical constructor with the default popups value. Each constructor then states exactly one default.

Third, the stored overloads get the same shape. The four-value one calls the five-value one with the default buffer. The five-value one calls the six-value one with the default adblock flag. The six-value one calls the seven-value one with the default popups flag. Only the seven-value overload keeps the try/catch, so the fall-back-to-DEFAULT rule lives in one method.

Fourth, I extract a private static requireResolution(width, height) that holds the existing width and height bounds and throws the existing German message word for word. The compact constructor calls it first, where the old if stood, so the order of checks is unchanged: resolution, then fps, then range, then buffer. parseCustom calls it instead of constructing a throwaway record.

I considered making the stored overloads delegate to the matching constructors, as they do now, and only pulling the try/catch into a shared helper that takes a supplier. That keeps two parallel chains, constructors and factories, each restating defaults. It also adds an indirection the file does not use anywhere else. Delegating overload to overload mirrors what the constructors now do and needs nothing new.

I also considered reading the defaults off DEFAULT itself, for example DEFAULT.bufferSeconds(), inside the constructor chain. That works at runtime, but it makes the constructors depend on a static instance that is built by one of those constructors. Constant primitives sidestep any initialisation-order question, because the compiler inlines them.

I leave the fps set and range bounds inline in the compact constructor. They are used in exactly one place, and pulling them out would be churn without removing any duplication.

Behaviour has to stay identical, so I check the edge cases. DEFAULT still comes out as 1280x720, 30 FPS, range 64, buffer 3, both toggles true; those values pass every check, so building it cannot throw. The stored factories catch the exception from the full constructor, which the shorter overloads now reach with the same values the old shorter constructors supplied. For example, stored(1920, 1080, 45, 64) used to build a five-argument record with buffer 3 and both toggles true, fail on fps 45, and return DEFAULT. Now it travels through the five-, six- and seven-value overloads with 3, true and true, fails at the same fps check inside the seven-value try, and still returns DEFAULT. stored(1920, 1080, 60, 64, 5, false) used to yield 1920x1080 at 60 FPS, buffer 5, adblock off, popups on, and still does.

For parsing, "4000x2000" matches the pattern, parses to 4000 and 2000, and used to throw "Die Auflösung muss zwischen 320x180 und 3840x2160 liegen." from the throwaway constructor. It now throws the same message straight from requireResolution. "1920x1080" returns {1920, 1080} in both versions. The buffer message is built from "Der Buffer muss zwischen 0 und ", MAX_BUFFER_SECONDS and " Sekunden liegen.", which yields the exact text it has today.

Callers keep everything they rely on. DisplayCommand's resolution and with-methods still throw the same exceptions with the same messages. DisplayRepository's stored call still falls back to DEFAULT. All public names and signatures are unchanged.

The comments need care. The constructor doc should say the shorter forms fill in the defaults by delegating. The comment on the stored overloads can say that only the full overload catches. The parseCustom comment about fps 30 and range 64 becomes false and must be replaced.

Tests should pin down the following:
- DEFAULT's seven components.
- The four-argument constructor producing buffer 3 with both toggles true.
- stored with an invalid fps returning DEFAULT through each overload.
- parseCustom's "4000x2000" failing with the resolution message.
- A buffer of 31 failing with the message that mentions 30.

@@ -25,21 +25,30 @@
     public static final int MAX_BUFFER_SECONDS = 30;
 
     /**
+     * Values the shorter constructors and stored factories fill in for omitted arguments; DEFAULT
+     * is built from the same values so the two cannot drift apart.
+     */
+    private static final int DEFAULT_BUFFER_SECONDS = 3;
+    private static final boolean DEFAULT_ADBLOCK_ENABLED = true;
+    private static final boolean DEFAULT_POPUPS_ENABLED = true;
+
+    /**
      * Fallback returned by the stored factories whenever validation fails; its values pass every
      * check below, so creating it cannot throw.
      */
-    public static final DisplaySettings DEFAULT = new DisplaySettings(1_280, 720, 30, 64, 3, true, true);
+    public static final DisplaySettings DEFAULT = new DisplaySettings(
+            1_280, 720, 30, 64, DEFAULT_BUFFER_SECONDS, DEFAULT_ADBLOCK_ENABLED, DEFAULT_POPUPS_ENABLED);
 
     /**
-     * The shorter constructors fill in a 3-second buffer and turn on both adblock and popups,
-     * which matches DEFAULT's values.
+     * The shorter constructors each fill in one default and delegate to the next longer one, so
+     * an omitted buffer becomes 3 seconds and omitted toggles are on, matching DEFAULT's values.
      */
     public DisplaySettings(int width, int height, int fps, int interactionDistance) {
-        this(width, height, fps, interactionDistance, 3, true, true);
+        this(width, height, fps, interactionDistance, DEFAULT_BUFFER_SECONDS);
     }
 
     public DisplaySettings(int width, int height, int fps, int interactionDistance, int bufferSeconds) {
-        this(width, height, fps, interactionDistance, bufferSeconds, true, true);
+        this(width, height, fps, interactionDistance, bufferSeconds, DEFAULT_ADBLOCK_ENABLED);
     }
 
     public DisplaySettings(
@@ -50,7 +59,7 @@
             int bufferSeconds,
             boolean adblockEnabled
     ) {
-        this(width, height, fps, interactionDistance, bufferSeconds, adblockEnabled, true);
+        this(width, height, fps, interactionDistance, bufferSeconds, adblockEnabled, DEFAULT_POPUPS_ENABLED);
     }
 
     /**
@@ -59,9 +68,7 @@
      * lie between 15 and 60.
      */
     public DisplaySettings {
-        if (width < 320 || width > 3_840 || height < 180 || height > 2_160) {
-            throw new IllegalArgumentException("Die Auflösung muss zwischen 320x180 und 3840x2160 liegen.");
-        }
+        requireResolution(width, height);
         if (fps != 15 && fps != 30 && fps != 60) {
             throw new IllegalArgumentException("Erlaubte Bildraten sind 15, 30 oder 60 FPS.");
         }
@@ -69,7 +76,8 @@
             throw new IllegalArgumentException("Die Reichweite muss zwischen 2 und 128 Blöcken liegen.");
         }
         if (bufferSeconds < 0 || bufferSeconds > MAX_BUFFER_SECONDS) {
-            throw new IllegalArgumentException("Der Buffer muss zwischen 0 und 30 Sekunden liegen.");
+            throw new IllegalArgumentException(
+                    "Der Buffer muss zwischen 0 und " + MAX_BUFFER_SECONDS + " Sekunden liegen.");
         }
     }
 
@@ -104,18 +112,15 @@
     /**
      * Any invalid value replaces the whole record with DEFAULT, not just the bad field:
      * stored(1920, 1080, 45, 64) yields 1280x720 at 30 FPS and discards the valid resolution.
-     * Arguments that are not passed fall back to a 3-second buffer and both toggles on.
+     * Arguments that are not passed fall back to a 3-second buffer and both toggles on. Each
+     * shorter overload fills in one default and delegates, so only the full overload catches.
      */
     public static DisplaySettings stored(int width, int height, int fps, int distance) {
-        return stored(width, height, fps, distance, 3);
+        return stored(width, height, fps, distance, DEFAULT_BUFFER_SECONDS);
     }
 
     public static DisplaySettings stored(int width, int height, int fps, int distance, int bufferSeconds) {
-        try {
-            return new DisplaySettings(width, height, fps, distance, bufferSeconds);
-        } catch (IllegalArgumentException ignored) {
-            return DEFAULT;
-        }
+        return stored(width, height, fps, distance, bufferSeconds, DEFAULT_ADBLOCK_ENABLED);
     }
 
     public static DisplaySettings stored(
@@ -126,11 +131,7 @@
             int bufferSeconds,
             boolean adblockEnabled
     ) {
-        try {
-            return new DisplaySettings(width, height, fps, distance, bufferSeconds, adblockEnabled);
-        } catch (IllegalArgumentException ignored) {
-            return DEFAULT;
-        }
+        return stored(width, height, fps, distance, bufferSeconds, adblockEnabled, DEFAULT_POPUPS_ENABLED);
     }
 
     public static DisplaySettings stored(
@@ -172,10 +173,19 @@
         String[] parts = value.split("x", 2);
         int width = Integer.parseInt(parts[0]);
         int height = Integer.parseInt(parts[1]);
-        // Builds a throwaway settings object only to reuse the constructor's bounds; fps 30 and
-        // range 64 always pass, so only the resolution can fail. Example: "4000x2000" matches the
-        // pattern but throws here because 4000 exceeds 3840.
-        new DisplaySettings(width, height, 30, 64);
+        // Checks the same bounds as the constructor. Example: "4000x2000" matches the pattern but
+        // throws here because 4000 exceeds 3840.
+        requireResolution(width, height);
         return new int[] {width, height};
     }
+
+    /**
+     * Resolution bounds shared by the compact constructor and parseCustom, so a parsed custom
+     * resolution is checked without building a settings object.
+     */
+    private static void requireResolution(int width, int height) {
+        if (width < 320 || width > 3_840 || height < 180 || height > 2_160) {
+            throw new IllegalArgumentException("Die Auflösung muss zwischen 320x180 und 3840x2160 liegen.");
+        }
+    }
 }
